Binding a received red packet row does more allocation than it needs to, and it happens on every bind while the chat list scrolls. Each call splits the whole message data into an array of four strings, of which only two are used. It also builds a brand-new click listener for the row every time. The wanted outcome is that rebinding a row only updates the blessing text and what a tap will act on. Everything a user sees and every request a tap sends must stay exactly as it is today.

showRecvHB runs each time a chat row that shows a received red packet is bound. FlowLayout builds one RecvHBLayout per row, calls getView once, and then calls showRecvHB on the holder's layout each time the row is bound. So showRecvHB is the per-bind path, and it runs again and again as the user scrolls through a busy group chat. getView runs far less often, so it is the natural place for any one-time setup for a row.

Today showRecvHB does two allocations on every bind that I want to remove. First, content.split("#", 4) builds a String array plus four substrings, but only index 1 (the packet id) and index 3 (the blessing text) are used. Parts 0 and 2 are thrown away at once. Second, it creates a fresh anonymous OnClickListener each time and installs it on holders.recv_hb. That listener captures activity, context, resId and senderId as final locals. The previous listener becomes garbage on every rebind.

For the parsing I want to find the first three '#' characters with indexOf and cut out only the two parts that are needed. The packet id is the text between the first and second '#'. The blessing text is everything after the third '#'. That last rule matches the limit of 4 exactly: with that limit, split stops after three separators and leaves any further '#' inside the last part. So a blessing that contains '#' keeps it. Split with a positive limit also keeps a trailing empty part, so data that ends in '#' gives an empty blessing and the default text. The new slicing gives the same result, because substring after the last index yields "".

Two examples. With "0#1024#x#", the present code gives ["0","1024","x",""]. hbMark is empty, so the default "恭喜发财，大吉大利！" is shown, and the id is "1024". With indexOf, the separators sit at 1, 6 and 8. substring(2, 6) is "1024" and substring(9) is "", so the text and the id are the same. With "7#55#y#Hi#there", split gives a last part of "Hi#there". The third '#' is at index 6, so substring(7) is also "Hi#there", and the id substring(2, 4) is "55".

One failure case has to keep its shape. When the data has fewer than three '#', the split array is shorter than four, and strContent[3] throws ArrayIndexOutOfBoundsException before any text or listener is touched. I keep that behaviour. If the third separator is missing, I throw the same exception type, before any side effect. For example, "7#55" has its first '#' at 1 and no second one, so the third search is skipped and the throw happens. Only the exception message differs. I chain the searches so that a missing earlier '#' never starts a later search from index 0. Without that, "a#b" could wrongly find the first '#' again.

For the listener, the code already has a per-row holder, RecvHBViewHolders, and getView creates a new holder for every inflated view. I give the holder one listener object, built in getView. It is a small inner class implementing OnClickListener, with fields for the activity, context, packet id and sender id. showRecvHB then just writes those four fields and installs the same instance with setOnClickListener. Setting a listener that is already set is a cheap field store on the view. I keep the call so that the first bind with data still attaches it.

I considered a single listener field on RecvHBLayout itself and rejected it. getInstace hands out a shared instance, and if that one instance ever inflates more than one view, a layout-level listener would make an older view's tap use the newest packet id. Today each view's listener keeps its own captured id. Tying the listener to the holder keeps that right: each inflated view has its own holder, and therefore its own listener and its own bound values.

The case where content is empty must also behave as today. Now nothing is installed on an empty bind. A row first bound with data and then rebound empty keeps its old listener and the old captured id. With the new code, an empty bind writes nothing into the listener and installs nothing. A fresh view therefore still has no listener on recv_hb, and a reused one still acts on its previous packet. Only the mechanism is different.

The onClick body moves into the new class unchanged. It checks NetWorkUtils.checkNet(context), reads the user type, calls openHB(activity, resId, 1, context, senderId) for type 1, and otherwise starts BindFundActivity through the shared intent field. Without a network it shows the same toast, and the NBSEventTraceEngine enter and exit calls wrap it. As a non-static inner class it still reaches the outer intent field and the private openHB. openHB itself is not touched: it runs once per tap, not per bind, so its HttpUtils and parameter list are not on the hot path.

Some comments have to follow. The note saying senderId is captured as final for the click listener is no longer true, because the sender is now stored in the row's listener. The comment on the data layout should say that only parts 1 and 3 are cut out, and that everything after the third '#' is the text. The comment that the id is taken when the view is bound stays true, since the fields are written during the bind. The comments about the network toast and the constant 1 travel with the onClick body.

Order of calls within showRecvHB barely changes. model.getSender() used to be read before the blessing text was set, and now it is read after, when the listener fields are written. getSender is a plain getter on the model, so this makes no difference that a caller could see. The text still comes from hbMark, with the same default when it is empty.

Nothing outside the file changes. The public constructor, getInstace, getView, showRecvHB, the RecvHBMsg interface and the static sendHB keep their signatures. FlowLayout's new RecvHBLayout(context), getView(context) and showRecvHB(mActivity, chatModel, context) calls compile and behave as before. The request body sent by openHB, the status routing and the bundle contents are untouched. So the server protocol and OpenHBActivity's extras are safe.

A test should pin down the parsing against the old split. For "0#1024#x#" it should expect the default text and id "1024". For "7#55#y#Hi#there" it should expect "Hi#there" and "55". For "#1##" it should expect the id "1" and the default text. For "7#55", or any data with fewer than three '#', it should expect an ArrayIndexOutOfBoundsException with no text change. A second group should bind one view twice with different packet ids. It should check that the same listener instance stays on recv_hb, and that a tap after the second bind posts the second id. It should also check that two views inflated from one shared instance each keep their own id.

The result is that a bind now allocates two substrings instead of an array and four substrings. No listener is allocated after the first inflate. What users see and what taps send stays the same.

@@ -77,6 +77,40 @@
         private TextView tv_recvHbContent;
         private TextView tv_recvHBTip;
         private TextView tv_checkHb;
+        private RecvHBClickListener clickListener;
+    }
+
+    /**
+     * One listener per inflated view. showRecvHB only refreshes the fields below on each bind, so
+     * rebinding a row while the list scrolls allocates no new listener, and each view still acts
+     * on the packet that was last bound to it.
+     */
+    private class RecvHBClickListener implements OnClickListener{
+        private Activity activity;
+        private Context context;
+        private String resId;
+        private int senderId;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Without a network only a toast is shown and no request is made.
+            boolean isNetState = NetWorkUtils.checkNet(context);
+            if(isNetState){
+                int type = UILApplication.getInstance().getUserType();
+                if (type == 1){
+                    // The constant 1 is passed as from and ends up in the OpenHBActivity
+                    // bundle under ISFrom.
+                    openHB(activity,resId,1,context,senderId);
+                }else{
+                    intent = new Intent(context,BindFundActivity.class);
+                    context.startActivity(intent);
+                }
+            }else{
+                CustomToast.showToast("世界上最远的距离是没网");
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     public View getView(Context context){
@@ -86,6 +120,7 @@
         holders.tv_recvHbContent = (TextView)view.findViewById(R.id.tv_recv_hb_content);
         holders.tv_recvHBTip = (TextView)view.findViewById(R.id.tv_recv_hb_tip);
         holders.tv_checkHb = (TextView)view.findViewById(R.id.tv_check_hb);
+        holders.clickListener = new RecvHBClickListener();
         return view;
     }
 
@@ -97,12 +132,17 @@
         String content = model.data;
         if (!TextUtils.isEmpty(content)){
             // data has four '#' parts: [1] is the packet id and [3] the blessing text, which is
-            // empty when the default is used (the limit of 4 keeps that trailing empty part, and
-            // a '#' in the text).
-            String[] strContent = content.split("#", 4);
-            String hbMark = strContent[3];
-            // Captured as final so the click listener can pass it to openHB.
-            final int senderId = model.getSender();
+            // empty when the default is used. Only those two parts are cut out; everything after
+            // the third '#' is the text, so a '#' inside it is kept.
+            int first = content.indexOf('#');
+            int second = first < 0 ? -1 : content.indexOf('#', first + 1);
+            int third = second < 0 ? -1 : content.indexOf('#', second + 1);
+            if (third < 0){
+                // Fewer than four parts: fail before touching the view, as indexing a short
+                // split result did.
+                throw new ArrayIndexOutOfBoundsException("data has fewer than four '#' parts");
+            }
+            String hbMark = content.substring(third + 1);
             if (!TextUtils.isEmpty(hbMark)){
                 holders.tv_recvHbContent.setText(hbMark);
             }else{
@@ -110,29 +150,12 @@
             }
             // The packet id is taken when the view is bound, so each tap sends the id of the
             // message shown at that time.
-            final String resId = strContent[1];
-            holders.recv_hb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Without a network only a toast is shown and no request is made.
-                    boolean isNetState = NetWorkUtils.checkNet(context);
-                    if(isNetState){
-                        int type = UILApplication.getInstance().getUserType();
-                        if (type == 1){
-                            // The constant 1 is passed as from and ends up in the OpenHBActivity
-                            // bundle under ISFrom.
-                            openHB(activity,resId,1,context,senderId);
-                        }else{
-                            intent = new Intent(context,BindFundActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        CustomToast.showToast("世界上最远的距离是没网");
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            RecvHBClickListener listener = holders.clickListener;
+            listener.activity = activity;
+            listener.context = context;
+            listener.resId = content.substring(first + 1, second);
+            listener.senderId = model.getSender();
+            holders.recv_hb.setOnClickListener(listener);
         }
 
     }
